Several checks in the push tests pass even when the behaviour they name is broken. A chat push that badges the bookings tab as well goes unnoticed. The wait for the instant-request notification to disappear is satisfied if none was ever up. The token test can let the first token be judged after Play services have been switched on, and its final check cannot tell whether that token was sent, because the later one overwrites it. Each of these checks should fail when its behaviour breaks, without depending on thread timing or on an earlier run. No existing check may be dropped or loosened.

The common thread is that some assertions describe a result the test never isolates. The code under test may be fine, but the tests would not say so if it stopped being fine. I go through each claim, ask which wrong behaviour still gets a green result, and close that hole only.

The token test has the most serious flaw, because it is a real race. The shadow increments backgroundChecks first and only then evaluates available for its return value. The test waits for the counter to reach 1 and immediately sets available to true. The comment says this ensures the first token is judged while Play services are missing, but the counter only proves that the check has begun.

Take one unlucky interleaving. The background thread raises backgroundChecks from 0 to 1 and is paused. The main thread sees 1 and sets available to true. The background thread resumes and returns ConnectionResult.SUCCESS for "token-without-play-services". The service is then entitled to send that token, so the test exercises the opposite of what it intends.

The cure is to settle the answer before announcing it. The shadow reads available once into a local, records that value when it is off the main thread, and returns the same value. In the same interleaving the recorded answer is SERVICE_MISSING, and that is what the caller gets, however soon the flag flips. Recording answers instead of a bare count also lets the wait state what it needs: exactly one answer, and that answer is SERVICE_MISSING.

The fields also cross threads with nothing to make the writes visible. The flag is written by the test and read in the background, and the counter goes the other way. A volatile flag and a CopyOnWriteArrayList are enough here, since there are a handful of writes and the list is compared as a whole. A lock would work too, but it would be more machinery than a test shadow needs.

Static state is the next problem. The finally block restores available but leaves backgroundChecks at 2, one for each token. If the same test runs again with the class still loaded, the next check takes the count to 3, and a wait for exactly 1 can never succeed. One reset covers both fields, and I call it right before the first token as well as in the finally block. Calling it at the start also keeps any check made during login from being counted as the token's own.

Then there is the closing assertion. The comment says a single device entry shows that the refused token was not stored anywhere. The lookup goes through path(deviceId), so entries are keyed by device id, and both tokens come from the same device. If the first token is wrongly stored, "token-1" replaces it and size() is still 1. The number of entries therefore cannot carry that claim, though it still shows that no second device appears, so I keep it for that.

To see an overwritten token I need something that remembers. Polling the entry and rejecting the refused token on each pass helps when it stays there long enough to be noticed, but two quick requests can slip between polls. The backend's request log does not forget. I note how long it is before the first token, and afterwards look at the requests since then that are not GETs. Sending both tokens from the same device should repeat the same request line.

With a correct service the registration line occurs once, so the list and the set built from it have the same size. If both tokens go out, the list holds that line twice, giving two entries against one distinct value, and the assertion fails with the list in its message. I compare for repeats instead of demanding exactly one write because some unrelated write may follow the login, and that would make a strict count flaky. This relies on the log line being the method and path, which the way it is filtered elsewhere probably bears out. If the token itself were part of the line, only the polling check would catch the mistake.

The badge test has a quieter hole. It waits for chatTab to gain a child, and after the second push waits for bookingsTab to reach unbadged + 1. Suppose unbadged is 2 and the chat push wrongly badges both tabs. bookingsTab is already at 3 when the booking push arrives, so its wait succeeds at once whether or not that push does anything. Checking that bookingsTab is still at 2 after the chat push turns this into a failure, expected 2 but 3. I also check that no booking notification is up at that point, and that the chat badge survives the booking push.

I compare against the existing unbadged number instead of taking a separate baseline for the bookings tab. The test already treats the two tabs as starting equal, and asserting it makes that assumption explicit. If one tab starts out badged, the test now says so where it matters.

In the instant-request test, the last step waits for the notification to be null. A notification manager that never held one satisfies that immediately, so the clearing could vanish from the app and the test would stay green. The obvious remedy is to assert right after the push that the notification is up, but with the queue open the service may reasonably skip posting it, or it may be cleared straight away. That would tie the test to an ordering nobody promises.

Instead I leave a notification under the same id before the push, as an earlier request would have, and assert that it is really there. The screen then has something to clear, whatever the service itself posts. I put it up after the first load is in, so that load cannot be what removes it. The app presumably clears by this id. If it clears only on some other occasion, this check will show it, which is the purpose of the step. The stand-in gets a small icon and a title so that it is an ordinary, valid notification.

What remains open is a wrongly sent first token that reaches the backend only after "token-1" is stored and the log has been read. Closing that would take a fixed pause, and a pause buys slowness without certainty. To check the new assertions I would break each behaviour in turn: badge both tabs, skip the clearing, and send the token regardless of the availability answer. Each should turn its own test red.

@@ -9,6 +9,9 @@
 package ee.valmero.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -46,6 +49,12 @@
 import ee.valmero.utils.NotificationUtil;
 import standin.backend.BackendStandIn;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+
 /** Pushes handed to FcmListenerService as FCM delivers them, and the taps on their notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -67,6 +76,10 @@
         int unbadged = chatTab.getChildCount();
         push("TYPE", "NEW_MESSAGE", "CONTENT_ID", "11", "CHAT_ID", "5", "AUTHOR", "Dr. Kask", "MESSAGE", "Hello");
         Screens.waitUntil(() -> chatTab.getChildCount() == unbadged + 1);
+        // The chat push concerns its own tab only. Were the bookings tab badged by now, the wait
+        // for its badge below would pass without the booking push doing anything.
+        assertEquals(unbadged, bookingsTab.getChildCount());
+        assertNull(notifications().getNotification(NotificationUtil.BOOKING_NOTIFICATION_ID));
         // Each kind of notification is posted under its fixed NotificationUtil id; the chat one
         // takes its title from AUTHOR and its long text from MESSAGE.
         Notification chat = notifications().getNotification(NotificationUtil.CHAT_REQUEST_NOTIFICATION_ID);
@@ -75,6 +88,8 @@
 
         push("TYPE", "BOOKING_NOTIFICATION", "CONTENT_ID", "7", "AUTHOR", "Dr. Kask", "BOOKING_STATUS", "CONFIRMED");
         Screens.waitUntil(() -> bookingsTab.getChildCount() == unbadged + 1);
+        // The chat is still unread, so its badge stays.
+        assertEquals(unbadged + 1, chatTab.getChildCount());
         Notification booking = notifications().getNotification(NotificationUtil.BOOKING_NOTIFICATION_ID);
         assertEquals("Booking update", booking.extras.getString(NotificationCompat.EXTRA_TITLE));
         assertEquals("Dr. Kask updated your booking.", booking.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
@@ -90,10 +105,14 @@
         // Queue loads are counted from the backend's request log, so a count above this baseline
         // shows the push triggered a reload.
         long loads = loadsOfTheQueue(backend);
+        // One from an earlier request is still up, so there is something to clear even if the
+        // service posts none while the queue is open.
+        leaveNotification(NotificationUtil.BOOKING_INSTANT_REQUEST_NOTIFICATION_ID);
+        assertNotNull(notifications().getNotification(NotificationUtil.BOOKING_INSTANT_REQUEST_NOTIFICATION_ID));
         push("TYPE", "NEW_INSTANT_BOOKING_REQUEST");
         Screens.waitUntil(() -> loadsOfTheQueue(backend) > loads);
-        // The instant-request notification must be gone once the reload is in, since the queue
-        // screen is the one open.
+        // The instant-request notification, the earlier one included, must be gone once the reload
+        // is in, since the queue screen is the one open.
         Screens.waitUntil(() -> notifications().getNotification(NotificationUtil.BOOKING_INSTANT_REQUEST_NOTIFICATION_ID) == null);
     }
 
@@ -122,39 +141,65 @@
         BackendStandIn backend = Screens.freshBackend();
         MainActivity activity = Screens.loggedInAsMari();
         FcmListenerService service = Robolectric.buildService(FcmListenerService.class).create().get();
+        // The shadow's state is static: answers left by an earlier run or by the login are dropped,
+        // so that only the checks made for the tokens count.
+        ShadowPlayServices.reset();
+        long seen = backend.requests().stream().count();
         service.onNewToken("token-without-play-services");
-        // The availability check runs off the main thread; waiting for exactly one such check
-        // ensures the first token was judged while Play services were still missing.
-        Screens.waitUntil(() -> ShadowPlayServices.backgroundChecks == 1);
+        // The availability check runs off the main thread and records its answer once that is
+        // settled; a single SERVICE_MISSING means the first token is judged with Play services
+        // missing, even though the flag changes right after.
+        Screens.waitUntil(() -> ShadowPlayServices.backgroundAnswers.equals(
+                Collections.singletonList(ConnectionResult.SERVICE_MISSING)));
         ShadowPlayServices.available = true;
         try {
             service.onNewToken("token-1");
             String deviceId = UserController.getDeviceId(activity);
             // asText(null) gives null until the device entry exists, so this polls until the
-            // backend maps the device id to the new token.
-            Screens.waitUntil(() -> "token-1".equals(backend.androidDevices("mari.maasikas@example.com").path(deviceId).asText(null)));
-            // A single device entry shows that the token sent without Play services was not stored
-            // anywhere.
+            // backend maps the device id to the new token. The refused token must not turn up
+            // there on the way.
+            Screens.waitUntil(() -> {
+                String stored = backend.androidDevices("mari.maasikas@example.com").path(deviceId).asText(null);
+                assertNotEquals("token-without-play-services", stored);
+                return "token-1".equals(stored);
+            });
+            // Both tokens belong to the same device id, so the second would overwrite the first
+            // between two polls. The request log keeps both: sending the refused token as well
+            // repeats the request that stores a token.
+            List<String> writes = writesSince(backend, seen);
+            assertEquals("a request was repeated in " + writes, new HashSet<>(writes).size(), writes.size());
+            // No entry under any other device id.
             assertEquals(1, backend.androidDevices("mari.maasikas@example.com").size());
         } finally {
-            // The flag is static, so it is put back even on failure, and later tests in this class
+            // The state is static, so it is put back even on failure, and later tests in this class
             // still see Play services as missing.
-            ShadowPlayServices.available = false;
+            ShadowPlayServices.reset();
         }
     }
 
     /** The device's Play services: missing under Robolectric unless a test says they are there. */
     @Implements(GoogleApiAvailability.class)
     public static class ShadowPlayServices {
-        static boolean available;
-        static int backgroundChecks;
+        // Set by the test's thread and read by the one that checks.
+        static volatile boolean available;
+        /** What each check off the main thread was told, in order. */
+        static final List<Integer> backgroundAnswers = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context) {
+            // The flag is read before the answer is recorded: a test that sees the record may
+            // change the flag at once without changing this answer.
+            int answer = available ? ConnectionResult.SUCCESS : ConnectionResult.SERVICE_MISSING;
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                backgroundChecks++;
+                backgroundAnswers.add(answer);
             }
-            return available ? ConnectionResult.SUCCESS : ConnectionResult.SERVICE_MISSING;
+            return answer;
+        }
+
+        /** Play services missing again, and no checks recorded. */
+        static void reset() {
+            available = false;
+            backgroundAnswers.clear();
         }
     }
 
@@ -178,7 +223,25 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** The logged requests after the first {@code seen} ones, without those that only read. */
+    private static List<String> writesSince(BackendStandIn backend, long seen) {
+        return backend.requests().stream().skip(seen).filter(r -> !r.startsWith("GET ")).collect(Collectors.toList());
+    }
+
+    /** Puts up a notification under the id, as an earlier push would have left it. */
+    private static void leaveNotification(int notificationId) {
+        Notification notification = new NotificationCompat.Builder(RuntimeEnvironment.getApplication(), "earlier-push")
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle("Earlier request")
+                .build();
+        notificationManager().notify(notificationId, notification);
+    }
+
     private static ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(notificationManager());
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
